The middle circle of CircleButton does not behave like a normal button. After a tap on it, the view stays in its pressed state, and a long press can still go off later. The click also fires when the button is disabled, and when the finger goes down on the outer rings and merely slides into the middle. Clicks that do not come from touch, such as those from accessibility services or performClick, never reach the listener. Please give it ordinary button click behaviour, including the platform's click sound, while touches outside the middle circle still never trigger it.

The trouble sits in how onTouchEvent and setOnClickListener divide the work. The setter keeps the listener in mMidClick and tells the superclass nothing, so the platform believes this view has no click listener. onTouchEvent then makes up for that by measuring the release point itself and calling mMidClick.onClick directly. Everything View normally does around a click is bypassed on that path.

The most visible cost is the pressed state. ACTION_DOWN goes to super.onTouchEvent, which starts a press and, if the view is long clickable, schedules the long-press check. On a release inside the middle circle the present code calls the listener and returns true, so super never hears that the gesture is over. The view stays pressed until something else clears it, and a long click listener can run after what was only a short tap.

The same shortcut ignores the enabled flag. A disabled View still receives onTouchEvent if it is clickable; it is the superclass body that declines to click. Because the listener is called before super has any say, setEnabled(false) does not stop a tap on the middle circle. For a control that probably switches a device, that is the worst of these faults.

The start of the gesture is not looked at either. Take the centre at (200,150) and a midRadius of 69. A finger goes down at (20,20), where the offsets are 180 and 130 and the truncated distance is 222, well out in the corner. It slides to (230,190) and lifts, where the distance is 50. Today only the second number is tested, so the listener fires. An ordinary button needs the press to begin on it, and here the button people see is the middle disc.

Finally, clicks without coordinates go nowhere. performClick, callOnClick and the accessibility click action all end at the listener held by View, and that one is never set. hasOnClickListeners also answers false for a button that does have one.

All of this has one cause, so I want one remedy: give the listener to the superclass and let View deliver it. setOnClickListener calls super.setOnClickListener and still records the same reference in mMidClick, which is protected and which onTouchEvent still reads to know whether a listener exists. Direct calls such as performClick then work with no further code, and the click sound and accessibility event come along with them.

I considered overriding performClick to call mMidClick while leaving the setter alone. That would fix part of it, but callOnClick and hasOnClickListeners would still be wrong, and I would have to play the sound by hand. It does have one advantage: a subclass that assigns mMidClick directly would keep working, whereas with delivery through View such an assignment no longer receives clicks. I think that is unlikely when a public setter exists, but it still has to be checked.

Once View owns the listener, onTouchEvent changes from firing clicks to vetoing them. Left to itself, super would click for a release anywhere in the rectangle, corners included. So a release that does not qualify must end the press without clicking. The platform already has a signal for that, ACTION_CANCEL: I copy the event, set that action on the copy, hand it to super and recycle it. That clears the pressed state and the pending long press and performs no click. Copying matters, because the original event belongs to whoever dispatched it.

Swallowing the release with a plain return true would recreate the stuck press for the rings. A flag that mutes performClick is fragile too, since View normally posts the click rather than running it inside onTouchEvent, so the flag would have to outlive the call. Cancelling has neither problem.

A release qualifies when both ends of the gesture are in the middle circle. I remember the first end in a boolean field, set on every ACTION_DOWN whether or not a listener is present, so that a listener attached between press and release still behaves sensibly. Since each new gesture overwrites it, it needs no reset. The distance test moves into a small helper used for both ends, and I keep its arithmetic exactly, including the cast to int. A point 69.5 away from the centre still truncates to 69 and counts as inside a radius of 69, so the edge of the tappable area does not shift.

With the new handling, the slide from (20,20) to (230,190) records false at the start, takes the cancel route and fires nothing. A press and release both at (230,190) has distance 50 at each end, so the release goes to super, which ends the press and performs the click once. onTouchEvent no longer calls mMidClick itself, so there is no second delivery. The listener now runs just after the release instead of inside the touch call, which is how other Android buttons behave.

Two conditions guard the veto. With no listener set, the release goes to the default handling, as it does now. When the view is disabled the release also goes straight to super, because View clears a leftover pressed flag on a disabled view at ACTION_UP and never clicks there, while a cancel may not do that clearing. That covers a button that is disabled while a finger is still on it.

A few gestures change as a consequence, and I am content with them. If a long click listener has consumed the press, the release no longer also clicks. If the finger leaves the view entirely and comes back, super has already dropped the press and nothing fires. A finger that drifts from the disc onto a ring and returns before lifting does still click, since only the two ends are compared. I do not track moves, because that needs its own tolerance for small slips and nothing here calls for it. The comments that say the listener is withheld from super, and that a press may start anywhere, have to be rewritten along with the code.

Tests should lay the view out at a known size and send down and up pairs, letting the main looper run before checking. Inside to inside gives exactly one click and isPressed ends false. Outside to inside and inside to outside both give none, also with the press released. A disabled view gives none. performClick returns true and calls the listener once, and after setOnClickListener(null) nothing is called. A long click listener combined with a short tap should stay silent once the long-press timeout has passed, since that is the fault least likely to be noticed by hand.

@@ -3,8 +3,10 @@
  * size. onDraw paints a filled outer circle, a stroked inner ring and a blurred middle disc
  * beneath the image. showPressedRing starts an ObjectAnimator that pulses the glow blur through
  * setAnimationProgress, and its start and end listeners swap the icon, the outer circle's colour
- * and blur, and the isStartAnim flag that gates the glow disc. setOnClickListener is overridden to
- * store the listener, and onTouchEvent fires it only for a release inside the middle circle.
+ * and blur, and the isStartAnim flag that gates the glow disc. Clicks are delivered by View
+ * itself. onTouchEvent only narrows them to the middle circle: a touch that does not both start
+ * and end there is cancelled instead of clicked. Clicks without a position, such as performClick
+ * or an accessibility action, reach the listener directly.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -87,6 +89,12 @@
 
     private boolean isStartAnim;
 
+    /**
+     * Whether the current touch went down inside the middle circle. Every ACTION_DOWN sets it
+     * anew.
+     */
+    private boolean isMidDown;
+
     private int normalIcon;
     private int pressIcon;
 
@@ -112,6 +120,19 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+    }
+
+    /**
+     * Ends the current press without a click. The default handling gets a cancel in place of the
+     * given event, so it clears the pressed state and any pending long press.
+     */
+    private boolean cancelPress(MotionEvent event) {
+        // The event belongs to the dispatcher, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     /**
@@ -155,6 +176,18 @@
         outRadius = outerRadius - 80;
         innerRadius = outRadius - outRingWidth - innerRingWidth / 2;
         midRadius = innerRadius - innerRingWidth / 2 + 15;
+    }
+
+    /**
+     * Tests a point in view coordinates against the middle circle.
+     */
+    private boolean isInMidCircle(float x, float y) {
+        float ectructX = Math.abs(centerX - x);
+        float ectructY = Math.abs(centerY - y);
+        // Example: centre (200,150) and point (230,190) give dx 30, dy 40 and c=50, which is
+        // inside a midRadius of 69.
+        int c = (int) Math.sqrt(Math.pow(ectructX, 2) + Math.pow(ectructY, 2));
+        return c <= midRadius;
     }
 
     public int getAnimationProgress() {
@@ -250,27 +283,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener, touches get the default ImageView handling. Since setOnClickListener
-        // never reaches super, that handling has no click listener to call.
-        if (mMidClick != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                float ectructX = Math.abs(centerX - x);
-                float ectructY = Math.abs(centerY - y);
-                // Only the release point is tested, so a press may start anywhere. Example: centre
-                // (200,150) and release at (230,190) give dx 30, dy 40 and c=50, which is inside a
-                // midRadius of 69, so the click fires.
-                int c = (int) Math.sqrt(Math.pow(ectructX, 2) + Math.pow(ectructY, 2));
-                if (c > midRadius) {
-                    /** 点击在中间圆外，交给默认处理 */
-                    return super.onTouchEvent(event);
-                } else {
-                    mMidClick.onClick(this);
-                    return true;
-                }
-            }
+        // The start is recorded even with no listener, since one may be set before the release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isMidDown = isInMidCircle(event.getX(), event.getY());
         }
+        // With no listener, touches get the default ImageView handling. A disabled view never
+        // clicks, and the default handling clears its pressed state on the release itself.
+        if (event.getAction() == MotionEvent.ACTION_UP && mMidClick != null && isEnabled()) {
+            if (!isMidDown || !isInMidCircle(event.getX(), event.getY())) {
+                /** 按下或抬起在中间圆外，按取消处理，不触发点击 */
+                return cancelPress(event);
+            }
+        }
+        // For a release that is let through, super ends the press and performs the click.
         return super.onTouchEvent(event);
     }
 
@@ -313,8 +338,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // super is never called, so this listener is reached only through the middle-circle test
-        // in onTouchEvent.
+        // View delivers the click, so performClick, accessibility actions and the enabled state
+        // work as usual. onTouchEvent cancels touches outside the middle circle before they can
+        // become clicks, and reads mMidClick only to see whether there is a listener.
+        super.setOnClickListener(l);
         mMidClick = l;
     }
 }
